The last wizard screen offers clear ways out through its buttons, and each of them clears the task so that the user cannot wander back into the wizard. The device's Back button is the exception: pressing it on this screen gets no treatment of its own, so it can drop the user into a step they have already completed. Back here should take the user out of the wizard to the same place, and with the same data, as accepting does, whether or not a plan came along. What the two on-screen buttons do must not change.

The screen has two ways forward. The accept listener looks for a "plan" extra in the launching intent. When one is there it opens CompletePublicationActivity with the vehicle id, the photo uri and the plan; when there is none it calls createNewListingActivity(), which the class comment describes as opening ProfileListingActivity. The other button goes through navigateToEditableCard() to CompleteVehicleActivity. The class comment says every navigation clears the task, so that Back does not return into the wizard.

That promise holds for the screens opened from here, but not for this screen itself. Nothing in the activity deals with Back, so a press falls through to the inherited behaviour, which by default finishes the activity and shows whatever lies beneath it. In a wizard that is most likely the previous step. The user has reached the end and already has a vehicle id, so landing on an earlier form is confusing, and going through it again may well repeat work that is done.

The toolbar setup points the same way. onStart() sets the navigation icon to null, so the screen deliberately offers no arrow back. The system Back button is the one remaining route in that direction, and it should agree with what the toolbar already says.

The question is where Back should lead. I want it to mean the same as accepting. With a plan the extra button is GONE, which leaves acceptance as the only choice on screen, so sending Back anywhere else would either lose the plan or invent a third route. Without a plan, accepting leads to the listing, which is a natural place to land after finishing a wizard. One rule for both cases is also easy to explain.

I considered swallowing Back altogether. That keeps the user out of the wizard, but a button that does nothing feels broken. I also considered always going to the listing. That is simpler, yet with a plan it would silently drop the plan, the photo uri and the publication step the user was heading for. A confirmation dialog would need new texts and would ask a question whose answer hardly matters here.

To make Back and the accept button truly equal, the decision has to live in one place. At present it sits inside the anonymous click listener, where nothing else can reach it. I move it into a private leaveWizard() that the listener and an onBackPressed() override both call. Copying the branch into the override would work on the first day, but the two would drift as soon as somebody adds an extra to one of them. Calling performClick() on the button would tie Back to a view's state and play a click sound, which is the wrong dependency.

The lookup of the plan is written out in onCreate() and again in the listener, and once more where the extra is put on the outgoing intent. I give it a small getPlanExtra() that reads getIntent() on each call, just as the present lines do. Holding the plan in a field set during onCreate() would be slightly shorter, but it would change when the value is read, and I see no reason to touch that. The visibility rule keeps its meaning: GONE with a plan, VISIBLE without.

Take a launch with vehicle_id 42, uri_photo "front.jpg" and a plan. Accepting today starts CompletePublicationActivity with vehicle_id 42, publish_id 42, the same photo string and the plan, using the new-task and clear-task flags, and it does exactly that afterwards. Back today carries none of this along and simply leaves the screen by the inherited route. Afterwards Back starts the same activity with the same four extras and the same flags. Since both ids come from "vehicle_id", they still match, and both are still 0 if that extra is absent.

Now take vehicle_id 42 with no plan. Accepting reaches createNewListingActivity() before and after. Back today uncovers the activity below, if there is one; afterwards it too reaches createNewListingActivity(), and the cleared task means no wizard step remains underneath. The button leading to CompleteVehicleActivity is still there for anyone who wants to go on filling in the vehicle.

The override deliberately does not call super.onBackPressed(). Doing so would finish this activity while another one is being started, and the step beneath could flash up before the task is cleared. The clear-task flag already disposes of this screen. One thing still has to be checked: BaseActivity is given an animateActivityVertical setting elsewhere in this class and may tie a closing animation to Back. If it does, that animation no longer plays here, which I find acceptable because the user now moves to a new screen.

I use the onBackPressed() override and not a callback on the back dispatcher, because the override works with any version of the support libraries the project may be on, and this screen always wants to handle the press, so a callback that can be switched on and off gains nothing. The generated view binding only assigns and clears acceptBtn, completePublicationBtn and toolbar, and those fields keep their names and types. The class comment needs a sentence about Back, since the present wording speaks only of navigation started by the buttons.

A test should launch the activity with and without a plan, press Back, and compare the started intent with the one accepting produces: same target, same extras, same flags. With a plan it should pin vehicle_id and publish_id both at the launching vehicle_id, and the photo string passed through unchanged. It should also confirm that the extra button is hidden only when a plan is present, because that check now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Last wizard screen, which branches on whether the launching intent carries a "plan" extra. With
  * a plan, the extra button is hidden and accepting opens CompletePublicationActivity with the
  * vehicle id, photo uri and plan. Without one, the extra button is shown and opens
- * CompleteVehicleActivity, while accepting opens ProfileListingActivity. Every navigation here
- * clears the task, so Back does not return into the wizard.
+ * CompleteVehicleActivity, while accepting opens ProfileListingActivity. Pressing Back on this
+ * screen does the same as accepting. Every navigation here clears the task, so Back does not
+ * return into the wizard, neither from this screen nor from the ones it opens.
  */
 package com.daltelin.wizard;
 
@@ -43,11 +44,8 @@
         // the annotated fields stay null until it runs.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        Parcelable planContainerDTO = intent.getParcelableExtra("plan");
-
         // The complete-publication button is shown only when there is no plan.
-        if (planContainerDTO != null) {
+        if (getPlanExtra() != null) {
             completePublicationBtn.setVisibility(View.GONE);
         } else {
             completePublicationBtn.setVisibility(View.VISIBLE);
@@ -67,28 +65,19 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The wizard is finished at this point, so Back moves on exactly as the accept button
+        // does. The super call is left out on purpose: it would finish this screen and uncover
+        // the previous step, while leaveWizard() already clears the whole task.
+        leaveWizard();
+    }
+
     private void setActions(){
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                Parcelable planContainerDTO = intent.getParcelableExtra("plan");
-
-                if (planContainerDTO != null) {
-                    Intent completePublicationIntent = new Intent(getApplicationContext(), CompletePublicationActivity.class);
-                    // Both "vehicle_id" and "publish_id" receive the same long "vehicle_id" extra,
-                    // which defaults to 0 when absent.
-                    completePublicationIntent.putExtra("vehicle_id", getIntent().getLongExtra("vehicle_id", 0));
-                    completePublicationIntent.putExtra("publish_id", getIntent().getLongExtra("vehicle_id", 0));
-                    completePublicationIntent.putExtra("uri_photo", getIntent().getStringExtra("uri_photo"));
-                    completePublicationIntent.putExtra("plan", (Parcelable) getIntent().getParcelableExtra("plan"));
-                    // NEW_TASK with CLEAR_TASK replaces the whole back stack with the new screen.
-                    completePublicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(completePublicationIntent);
-                }
-                else {
-                    createNewListingActivity();
-                }
+                leaveWizard();
             }
         });
 
@@ -98,6 +87,34 @@
                 navigateToEditableCard();
             }
         });
+    }
+
+    // Shared by the accept button and Back, so that both leave the wizard by the same route.
+    private void leaveWizard() {
+        if (getPlanExtra() != null) {
+            navigateToCompletePublication();
+        }
+        else {
+            createNewListingActivity();
+        }
+    }
+
+    // The plan chosen before the wizard, or null when it was launched without one.
+    private Parcelable getPlanExtra() {
+        return getIntent().getParcelableExtra("plan");
+    }
+
+    private void navigateToCompletePublication() {
+        Intent completePublicationIntent = new Intent(getApplicationContext(), CompletePublicationActivity.class);
+        // Both "vehicle_id" and "publish_id" receive the same long "vehicle_id" extra,
+        // which defaults to 0 when absent.
+        completePublicationIntent.putExtra("vehicle_id", getIntent().getLongExtra("vehicle_id", 0));
+        completePublicationIntent.putExtra("publish_id", getIntent().getLongExtra("vehicle_id", 0));
+        completePublicationIntent.putExtra("uri_photo", getIntent().getStringExtra("uri_photo"));
+        completePublicationIntent.putExtra("plan", getPlanExtra());
+        // NEW_TASK with CLEAR_TASK replaces the whole back stack with the new screen.
+        completePublicationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(completePublicationIntent);
     }
 
     private void navigateToEditableCard() {
